The stream over a queue element can only be read front to back. Skipping part of an element still reads every skipped byte from the file, asking how much is left always answers zero, and mark and reset are unsupported, so a consumer that peeks at an element has to open it again. The stream already knows its position and what remains, so it should skip without file access, report the bytes left, and support mark and reset, with reset returning to the element's start if nothing was marked. Reads must return what they do today.

The stream holds everything it needs to know where it stands: readPosition is a wrapped offset into the file, and remaining counts the bytes of the element not yet handed out. Today only the two read methods use that state. Everything else a consumer may ask of an InputStream falls through to the base class, which knows nothing about either field and gives the most conservative answer it can.

Those answers are poor here. The inherited skip reads into a scratch array and throws the bytes away, so passing over a large payload costs as much file access as reading it. The inherited available returns 0 even on a fresh stream with a full element ahead. The inherited markSupported returns false, mark does nothing and reset throws an IOException. A consumer that looks at a few leading bytes to decide what to do with an element therefore has to open a second stream or buffer the whole thing.

All three gaps close with simple arithmetic on the two fields. A skip is the bookkeeping that follows a read, without the read. Both read methods already carry that bookkeeping, once with length and once with 1: wrap readPosition plus the count, then subtract the count from remaining. A third copy in skip would invite drift, so I move it into a private advance method and have all three call it. The reads keep their order, with the state moving only after the file access has succeeded, so a read that throws leaves the position where it was.

Wrapping the stream in a BufferedInputStream would provide mark and reset too, but it copies element data into memory and ties the mark to a read limit. StreamWriter also takes a QueueFileInputStream and a count, so a wrapped stream could not be passed there. The data sits in a random access file and the single-byte read seeks to readPosition before it reads, so remembering two ints is enough for a mark. It never expires, and the readLimit argument has no effect.

Take a file length of 4096, readPosition 4090 and remaining 10, and call skip(8). At present the inherited method goes through the bulk read, which fetches 6 bytes at 4090, seeks to 16 and fetches 2 more. It returns 8 with 2 left. With the new lines, advance(8) passes 4098 to wrapPosition, which should give 18, the same place the split read ends up, and remaining becomes 2. The result is again 8, but the file is not touched. I take the 18 from the resume offset of 16 in the bulk read; that wrapPosition agrees is very probable, because that read already relies on it for its own next position.

The edges of skip follow from the cap. With 2 bytes left, skip(100) returns 2 and the stream is at its end; another skip returns 0 and the single-byte read returns -1. Zero or negative counts return 0 and move nothing, as the inherited method does. Taking the minimum against remaining while still in long arithmetic means even Long.MAX_VALUE comes down to a value that fits an int before the cast.

For reset without a mark, the InputStream contract permits either an exception or a return to a fixed point. I choose the start of the element, which is why the constructor seeds the mark from the initial position and length. Reset restores remaining together with the position; restoring only the position would let a second pass stop early. If the queue is changed between mark and reset, the saved offset may go stale, but readPosition probably has the same weakness between two reads, so this adds no new kind of assumption.

Callers will notice some differences, all of them wanted. The available method returns the bytes left instead of 0, markSupported returns true, and reset succeeds where it used to throw. Since skip no longer reads, a file that fails shows its failure at the next read rather than during the skip. I keep the IOException clause on skip, available and reset even though their bodies do not throw it, because code that catches that exception around such a call on this type would otherwise stop compiling. The comment in the single-byte read about who leaves readPosition wrapped also needs to cover skip and reset.

A test should use an element that crosses the end of the file. It should skip to a point before the boundary, exactly onto it and beyond it, then compare the rest with the same slice of a plain full read. It should also mark midway, read to the end, reset and read the same tail again, and reset an unmarked stream to get the whole element. After every step, available should equal the number of bytes still to come.

@@ -2,6 +2,7 @@
  * Exposes one element of a circular, file-backed queue as an InputStream. Reading starts four
  * bytes after the element's position and stops once the element's length has been read. Every
  * position goes through QueueFile.wrapPosition, so reads carry on past the end of the file.
+ * Skipping, marking and resetting only change the position held here and do not access the file.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 	public final QueueFile queueFile;
 	public int readPosition;
 	public int remaining;
+	// The state reset() goes back to: the start of the element until mark() is called.
+	private int markPosition;
+	private int markRemaining;
 
 	public QueueFileInputStream(final QueueFile queueFile, final QueueElement element) {
 		this.queueFile = queueFile;
 		this.readPosition = queueFile.wrapPosition(element.position + 4);
 		this.remaining = element.length;
+		this.markPosition = this.readPosition;
+		this.markRemaining = this.remaining;
 	}
 
 	@Override
@@ -58,8 +64,7 @@
 					raf.seek(16);
 					raf.readFully(b, off + n2, length - n2);
 				}
-				this.readPosition = queueFile.wrapPosition(this.readPosition + length);
-				this.remaining -= length;
+				this.advance(length);
 				return length;
 			}
 			return -1;
@@ -74,12 +79,51 @@
 		if (this.remaining == 0) {
 			return -1;
 		}
-		// Seeks straight to readPosition, which the constructor and every earlier read leave
-		// already wrapped.
+		// Seeks straight to readPosition, which the constructor and every earlier read, skip or
+		// reset leave already wrapped.
 		raf.seek(this.readPosition);
 		final int read = raf.read();
-		this.readPosition = queueFile.wrapPosition(this.readPosition + 1);
-		--this.remaining;
+		this.advance(1);
 		return read;
 	}
+
+	@Override
+	public final long skip(final long n) throws IOException {
+		if (n <= 0L) {
+			return 0L;
+		}
+		// Capped at what is left of the element, so the result always fits an int.
+		final int length = (int) Math.min(n, this.remaining);
+		this.advance(length);
+		return length;
+	}
+
+	@Override
+	public final int available() throws IOException {
+		return this.remaining;
+	}
+
+	@Override
+	public final boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public final void mark(final int readLimit) {
+		// Nothing is buffered, so the mark never expires and readLimit has no effect.
+		this.markPosition = this.readPosition;
+		this.markRemaining = this.remaining;
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		this.readPosition = this.markPosition;
+		this.remaining = this.markRemaining;
+	}
+
+	// Moves past length bytes of the element; length must not exceed remaining.
+	private void advance(final int length) {
+		this.readPosition = this.queueFile.wrapPosition(this.readPosition + length);
+		this.remaining -= length;
+	}
 }
